When neither the store app nor a browser can open the developer page or the app's store page, the screen shows the same English "No Browser installed on device" toast for both actions. The rest of the screen is in Russian. The toast does not say which page failed or how to reach it. The message should be in Russian, name the page that failed to open, and give its address so the user can open it another way.

The item_dev and item_review menu actions work the same way. Each tries a market: link first. On ActivityNotFoundException it tries the play.google.com web address, and if that also throws, it shows a short toast. The toast text is the same English sentence, "No Browser installed on device", in both places. That is a poor error message for several reasons. The rest of this screen talks to the user in Russian ("Ничего не найдено", the search hint). By that point the store app is also missing, so blaming only the browser is misleading. The two actions cannot be told apart. And the user is left with nothing to act on.

I keep the existing fallback chain and exception types as they are. I only improve what the final catch reports. The web address is currently built inline inside Uri.parse, so the catch block has no access to it. I build it once into a local webUrl before the inner try. The startActivity call then uses it, and the toast can show it. I considered pulling both cases into one shared helper, since the blocks look alike. But that would reshape the menu handling beyond what the message needs. Two small local changes keep each case readable and leave the outer market: attempt alone.

The new text says which page failed: the developer's page in one case, the app's page in the other. It says that neither a store app nor a browser is available, then shows the address. Because the text is longer and holds an address to copy down, the toast uses LENGTH_LONG instead of LENGTH_SHORT. Nothing else changes. A device that has the store app still opens the market: link, and a device with only a browser still opens the web page. The comments that describe the fallback ending in a toast stay true.

Take a developer_name such as "abc" on a device with neither a store app nor a browser. Today tapping item_dev shows "No Browser installed on device" briefly. Afterwards it shows the Russian message about the developer page, followed by the address ending in developer?id=abc, for the long duration. For item_review the address ends in details?id= plus package_name. A test should check that the shown address equals the one passed to Uri.parse.

@@ -336,12 +336,15 @@
               	    startActivity(new Intent(Intent.ACTION_VIEW, 
               	    Uri.parse("market://search?q=pub:" + getResources().getString(R.string.developer_name))));
               	} catch (android.content.ActivityNotFoundException anfe) {
+              	    String webUrl = "https://play.google.com/store/apps/developer?id=" 
+              	        	+ getResources().getString(R.string.developer_name);
               	    try {
-              	        startActivity(new Intent(Intent.ACTION_VIEW, 
-              	        	Uri.parse("https://play.google.com/store/apps/developer?id=" 
-	                	        	+ getResources().getString(R.string.developer_name))));
+              	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
               	    } catch (android.content.ActivityNotFoundException e) {
-              	        Toast.makeText(this, "No Browser installed on device", Toast.LENGTH_SHORT).show();
+              	        // Neither the store app nor a browser took the link, so the address is shown
+              	        // for the user to open another way.
+              	        Toast.makeText(this, "Не удалось открыть страницу разработчика: нет ни магазина приложений, ни браузера. Адрес: " 
+              	        	+ webUrl, Toast.LENGTH_LONG).show();
               	    }
               	 
               	}
@@ -364,11 +367,12 @@
                       	Uri.parse("market://details?id=" + getResources().getString(R.string.package_name))));
 			        } catch (android.content.ActivityNotFoundException anfe1) {
 			        	 // Если в устройстве не установлен PlayMarket, то попытаемся открыть страничку в gl
+			            String webUrl = "https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name);
 			            try {
-			                startActivity(new Intent(Intent.ACTION_VIEW, 
-			                	Uri.parse("https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name))));
+			                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 			            } catch (android.content.ActivityNotFoundException e) {
-			                Toast.makeText(this, "No Browser installed on device", Toast.LENGTH_SHORT).show();
+			                Toast.makeText(this, "Не удалось открыть страницу приложения для отзыва: нет ни магазина приложений, ни браузера. Адрес: " 
+			                	+ webUrl, Toast.LENGTH_LONG).show();
 			            }
 			         
 			        }
